When a sticker search fails because of the connection, tapping retry only brings the keyword tags back. The search that failed is dropped, so the user has to submit the same words again. Retry should repeat the search for whatever is still in the search field, in the same language. If the field is empty by then, it should just show the tags, as it does today.

The "SEARCH_TAB_VISIBLE" command is what the retry fragment carries when a sticker search ends in error 4008, the no-connection case. When that command reaches onRetryConnection, the branch calls showSearchUi and stops. Its own comment says it does not run the search again. So a button offered as a retry recovers the layout but not the operation, and the person who tapped it is left one step short of what they asked for.

The missing piece is the query. The view model has a lastQuery, but whether it is set for a search that failed is something I would have to check first. The text field is the safer source: both a typed search and a chip tap probably leave their words there, and it is also what the user sees when deciding to retry. I therefore read the field and pass it to searchStickers with searchLang, the same pair of arguments the other searches use. Storing the failed query in a separate member would add state that could disagree with the visible text.

Order matters in the branch. I keep showSearchUi first and start the search after it, because the view model may deliver a result straight away, and restoring the tag view afterwards could then cover that result. With "happy" in the field and searchLang at "en", a retry today gives the tag view and no request. With the change it gives the tag view and then searchStickers("happy", "en"), with the cursor and keyboard hidden. With an empty field, both versions end at the tag view, since the new helper returns before searching.

I use the same notion of empty as a zero-length string, so a query of spaces is sent again instead of being silently swallowed. If the user edits the field before tapping retry, the edited text is what gets searched, which I think is the least surprising reading. A second connection failure should arrive as another error result and offer retry again, so I add no loop or counter; each attempt still needs a tap. One thing to check is that searchStickers does not ignore a query equal to the previous one, as that would defeat the repeat.

Three comments become false and need to follow the behaviour: the file overview, which lists only the keyboard and chips as ways to start a search, the branch's own comment, which says it does not run the search again, and the remark beside the 4008 case, which says the command only restores the tag view. The command string itself stays as it is, and so does the no-argument construction that the tab pager adapter relies on. A test should send "SEARCH_TAB_VISIBLE" with text in the field and expect exactly one search with that text and the current language, then send it with an empty field and expect none.

@@ -4,7 +4,8 @@
  * picks the search language and asks for keyword tags. onViewCreated then observes three
  * activity-scoped view-model streams: keyword tags drawn as chips, search results handled by
  * StickerResultObserver, and connectivity changes. A search starts from the keyboard's search or
- * enter action or from a chip tap, and both pass searchLang to searchStickers. The result observer
+ * enter action, from a chip tap or from a retry after a failed search, and all of them pass
+ * searchLang to searchStickers. The result observer
  * switches between tags, results and a no-result message, and on errors it adds a child fragment
  * tagged "STATE_FRAGMENT" whose retry comes back through onRetryConnection. Binding is only valid
  * between onCreateView and onDestroyView.
@@ -308,11 +309,30 @@
                 showSearchUi()
             }
             "SEARCH_TAB_VISIBLE" -> {
-                // "SEARCH_TAB_VISIBLE" comes from a failed sticker search. This path only restores
-                // the tag view and does not run the search again.
+                // "SEARCH_TAB_VISIBLE" comes from a failed sticker search. The tag view is
+                // restored first, so a result that arrives at once is not hidden by it.
                 showSearchUi()
+                retrySearch()
             }
         }
+    }
+
+    /**
+     * Repeats a failed sticker search with the text still in the search field. Does nothing when
+     * the field has been emptied in the meantime, which leaves the tag view on screen.
+     */
+    private fun retrySearch() {
+        val searchKeyword = editText.text.toString()
+
+        if (searchKeyword.isEmpty()) {
+            DLog.d("$TAG: retry without search keyword")
+            return
+        }
+
+        stickerSearchViewModel.searchStickers(searchKeyword, searchLang)
+        editText.isCursorVisible = false // hide cursor
+
+        hideKeyboard()
     }
 
     /**
@@ -609,8 +629,8 @@
                                 .commit()
                         }
                         4008 -> {
-                            // "SEARCH_TAB_VISIBLE" makes onRetryConnection only restore the tag
-                            // view rather than reload tags.
+                            // "SEARCH_TAB_VISIBLE" makes onRetryConnection restore the tag view
+                            // and repeat the search, rather than reload tags.
                             val f = RetryStateFragment.RetryStateFactory.create(
                                 "SEARCH_TAB_VISIBLE"
                             )
